Reporting link state to the Handler in onLine repeats the same obtain/set/send steps three times, in two differently formatted copies, plus a nested else. That makes the connect flow hard to read and easy to get wrong. The flow should read as a short sequence, with the same messages as today.

onLine tells its Handler about the link state in three spots. The first sends OFFLINE when no device is connected. The other two are on the pool thread: CONNECT_FAIL when preConnect or socketConnect fails, and ONLINE with arg1 set to 1 on success. Each spot checks mHandler for null, obtains a Message, sets obj and sends it. The copies differ only in the state string and in whether arg1 is set, and they are even spaced differently. The success branch sits in an else after a branch that already returns. The connect logic itself is only a few lines, but the bookkeeping buries it.

I want one private helper that takes the state string and an arg1 value, keeps the null check on mHandler, and posts the message. Then onLine becomes "if offline, post OFFLINE and return; on the pool, connect; on failure post CONNECT_FAIL and return; otherwise post ONLINE with 1 and send GAME_CONTROL:ON". I pass arg1 explicitly rather than writing a second helper for the ONLINE case. obtainMessage hands back a message whose arg1 is 0, so passing 0 for OFFLINE and CONNECT_FAIL gives exactly what the handler receives today.

I deliberately leave offLine alone. Its copy of this pattern has no null check on mHandler, and routing it through the helper would change what happens when it runs with no handler. MainActivity builds a controller straight from GameFragment.sportHandler for offLine, so that case probably matters and is not part of a pure cleanup. The comment saying arg1 is 1 only on ONLINE stays true, so I keep it next to the call. The class header still describes the flow correctly.

With a device connected and the TV reachable, the handler still gets obj "online" with arg1 1, followed by sendCode("GAME_CONTROL:ON"). If the TCP connect times out, the handler still gets obj "connectfail" with arg1 0 and nothing is sent. With no device, it gets "offline" with arg1 0 before any pool work. A test with a recording Handler should pin down these three messages and their arg1 values, and that a null handler still causes no exception in onLine.

@@ -90,6 +90,16 @@
 		}
 	}
 
+	// Posts a state string to the handler as Message.obj with the given arg1; no-op without a handler.
+	private void postState(String state, int arg1) {
+		if (null != mHandler) {
+			Message msg = mHandler.obtainMessage();
+			msg.obj = state;
+			msg.arg1 = arg1;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	/**
 	 * Returns true once the datagram has been sent. No reply is read, so true only means the send
 	 * raised no exception. An empty currentIp returns false without sending.
@@ -151,11 +161,7 @@
 	
 	public void onLine() {
 		if (!LANTvControl.isConnectDevice()) {
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.obj = OFFLINE;
-				mHandler.sendMessage(msg);
-			}
+			postState(OFFLINE, 0);
 			return;
 		}
 		currentIp = TvBaceInfo.getTvIp();
@@ -170,22 +176,12 @@
 					state = socketConnect();
 				}
 				if (!state) {
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = CONNECT_FAIL;
-						mHandler.sendMessage(msg);
-					}
+					postState(CONNECT_FAIL, 0);
 					return;
-				} else {
-					if (null != mHandler) {
-						Message msg=mHandler.obtainMessage();
-						msg.obj=ONLINE;
-						// arg1 is set to 1 only on the ONLINE message.
-						msg.arg1=1;
-						mHandler.sendMessage(msg);
-					}
-					sendCode("GAME_CONTROL:ON");
-				}
+				}
+				// arg1 is set to 1 only on the ONLINE message.
+				postState(ONLINE, 1);
+				sendCode("GAME_CONTROL:ON");
 			}
 		});
 	}
